A session can only be exported as one FASTA stream: write puts every sequence (or every selected one) into a single writer. Downstream tools, such as web prediction services, often accept only a limited number of sequences per submission, so users have to cut large exports apart by hand. The session should be able to export the same sequences, in the same order and with the same selection and annotation-cropping choices, split into consecutive parts of a chosen maximum size, each to its own writer. The caller should be able to stop between parts. The existing single-writer export must behave exactly as it does today.

Today write does three things inline. It picks the list to export from two booleans: selectedOnly chooses between the filtered view and the full model list, and getModel().isDNA() chooses the nucleotide or the amino-acid side. It wraps that list in a WritingExecutor with the caller's writer and the cropAnnotations flag, passes the executor to observe, and calls save. Finally it closes the writer. Everything goes to the one Writer it receives. Nothing in the class lets a caller bound how many sequences land in one output.

The need comes from what the suite works on. Exports are fed to external predictors, and signal peptide tools are one example the program already deals with. Such services usually cap the number of records per request. A caller who wants chunks today would have to write everything to a buffer and re-split the FASTA text, which duplicates the writer's formatting knowledge and loses the per-part progress reporting that the executors already provide.

I want a second public entry point, writeParts. It takes an IntFunction that supplies a Writer for each zero-based part index, a part size, and the same selectedOnly and cropAnnotations flags. It has a different arity from write, so it cannot clash with the override or confuse overload resolution for existing calls. The session tests call write(all, false, false) and write(selected, true, true), and those still bind to the three-argument method. The GUI constructs the session with the no-argument constructor and is untouched.

Rather than copy the list-picking ternary and the executor, observe, save and close sequence into the new method, I pull them into two private helpers. sequencesToWrite returns exactly the expression write used to assign. writePart builds the executor, observes it, saves, and closes the writer, with the existing comments moved along so they still explain why observe comes first and why the writer is closed unconditionally. write becomes a single call of writePart(sequencesToWrite(selectedOnly), writer, cropAnnotations), which is the same work in the same order, so its behaviour, including closing the caller's writer, does not change.

I considered giving the new method a List<Writer> instead of a factory. That forces the caller to open every file before knowing how many parts exist. The count depends on the selection at the moment of the call, and the header comment stresses that selected views reflect the selection then. A factory is asked only when a part is about to be written, so the caller opens exactly as many outputs as are needed.

I also considered writing the parts through one executor that switches writers. WritingExecutor takes one writer in its constructor, and the class already treats each unit of work as its own executor passed to observe. One executor per part keeps that pattern, and the observers then see a STARTED notification and the later events per part. That gives the GUI natural per-part progress.

Splitting is done with subList on the chosen list. For the full-list case that is a view of the model's list, just as write already hands the model's list itself to the executor, so there is no new exposure. For the selected case it is a view of the freshly collected filtered list. Part boundaries are computed as from plus the smaller of partSize and the remaining count. The next part then starts at that end index, so the arithmetic never forms from + partSize and cannot overflow even for an enormous partSize.

Stopping between parts matters. save reports cancellation and failure as progress events rather than exceptions, so after a cancelled part the loop has nothing thrown to react to. I let the factory return null to mean "no more parts". The loop breaks there, and the method returns how many parts actually reached a writer. A GUI that notices the user cancelled can answer null for the next index. A cancelled or failed part still has its writer closed by writePart, the same contract write has. The javadoc says so.

Edge cases come next. A partSize of zero or less would never advance, or would make no sense, so it throws IllegalArgumentException with the offending value in the message. An empty list, such as an empty selection, yields zero parts, and the factory is never called. That deliberately differs from write, which still produces and closes an empty output. For a split export, creating an empty part file would be noise, and the return value of 0 tells the caller nothing was written. The last part holds the remainder and may be shorter than partSize.

Take a protein model with five sequences and a part size of 2. Today the only option is write, which puts all five in one writer. With the new method the factory is asked for indices 0, 1 and 2. Parts 0 and 1 hold two sequences each and part 2 holds the fifth. Each writer is closed after its part, and the method returns 3. If the factory returns null for index 1, only the first two sequences are written and the method returns 1.

A second case: a DNA model where three of eight sequences are selected, selectedOnly true, and a part size of 5. sequencesToWrite takes the isDNA branch and returns the three selected ones in model order through selectedDNA. The loop runs once, the factory is asked for index 0, and the return value is 1. If nothing is selected, the loop does not run and the result is 0.

Exceptions keep their current shape. An IOException from save or close propagates out of writePart exactly as it did out of write. In writeParts it aborts the loop, and the remaining parts are not attempted. Any IllegalStateException from the selected views also propagates unchanged, since selectedDNA and selectedProteins are called in the same way.

Besides the helpers and the new method, the file needs an import of java.util.function.IntFunction, placed with the other java.util imports. The header comment, which describes the units of work, gains a sentence about split export so it stays accurate. The comment blocks that lived inside write move with the code they describe.

Tests should pin down several things. The concatenation of all parts equals the single-writer output for the same flags, and part sizes follow partSize with a shorter remainder. The factory is called with consecutive indices starting at 0, and every returned writer is closed. A null from the factory stops the export and is reflected in the count. A non-positive part size throws. An empty selection produces no parts and never calls the factory. The existing write tests should pass untouched, confirming the refactoring kept its behaviour.

@@ -4,7 +4,9 @@
  * conversion) builds a dedicated executor, passes it to the inherited observe, and then runs it.
  * Models are built by the ConcreteModel factories, one for DNA and one for proteins. Selected-only
  * views are computed on demand by filtering the model's list with its selection test, so they
- * reflect the selection at the moment of the call.
+ * reflect the selection at the moment of the call. Export goes either to a single writer or, split
+ * into consecutive parts of bounded size, to one writer per part, each part being its own unit of
+ * work with its own writing executor.
  */
 package fr.lorvetor.aasuite.sessions;
 
@@ -19,6 +21,7 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.biojava.nbio.core.sequence.DNASequence;
@@ -45,21 +48,40 @@
 
     @Override
     public void write(Writer writer, boolean selectedOnly, boolean cropAnnotations) throws IOException {
-        // Two choices pick the list. selectedOnly picks the filtered view or the full model list,
-        // and isDNA picks the nucleotide side or the amino-acid side. Any model that does not
-        // report DNA falls into the protein branch.
-        final List<? extends AnnotatedSequence<?>> sequences = selectedOnly ?
-                (getModel().isDNA() ? selectedDNA() : selectedProteins()) :
-                (getModel().isDNA() ? getModel().dna() : getModel().proteins());
-        WritingExecutor<?> executor = new WritingExecutor<>(sequences, writer, cropAnnotations);
-        // observe receives the executor before save runs, because save emits its STARTED
-        // notification at once.
-        super.observe(executor);
-        executor.save();
-        // The writer is closed here even after a cancelled or failed save, because save reports
-        // those outcomes as progress events rather than throwing. The caller's Writer cannot be
-        // reused afterwards.
-        writer.close();
+        writePart(sequencesToWrite(selectedOnly), writer, cropAnnotations);
+    }
+
+    /**
+     * Writes the same sequences as {@link #write(Writer, boolean, boolean)}, in the same order,
+     * but split into consecutive parts of at most {@code partSize} sequences. Each part goes to
+     * the writer that {@code writers} returns for its zero-based index, through its own executor,
+     * and that writer is closed once the part is saved, as write closes its single writer. The
+     * last part holds the remainder and may be shorter. When {@code writers} returns null the
+     * export stops there and the remaining parts are not written, which lets the caller give up
+     * between parts. An empty list gives no parts at all and no writer is requested.
+     *
+     * @return the number of parts handed to a writer
+     * @throws IllegalArgumentException if {@code partSize} is not positive
+     */
+    public int writeParts(IntFunction<? extends Writer> writers, int partSize, boolean selectedOnly, boolean cropAnnotations) throws IOException {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("Part size must be positive: " + partSize);
+        }
+        final List<? extends AnnotatedSequence<?>> sequences = sequencesToWrite(selectedOnly);
+        int parts = 0;
+        int from = 0;
+        while (from < sequences.size()) {
+            final Writer writer = writers.apply(parts);
+            if (writer == null) {
+                break;
+            }
+            // Computed from the remaining count so that a very large partSize cannot overflow.
+            final int to = from + Math.min(partSize, sequences.size() - from);
+            writePart(sequences.subList(from, to), writer, cropAnnotations);
+            parts++;
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -81,6 +103,18 @@
     @Override
     protected List<AnnotatedSequence<AminoAcidCompound>> selectedProteins() throws IllegalStateException {
         return getModel().proteins().stream().filter(getModel()::isSelected).collect(Collectors.toList());
+    }
+
+    /**
+     * The list an export works on, shared by the single-writer and the split export.
+     */
+    private List<? extends AnnotatedSequence<?>> sequencesToWrite(boolean selectedOnly) {
+        // Two choices pick the list. selectedOnly picks the filtered view or the full model list,
+        // and isDNA picks the nucleotide side or the amino-acid side. Any model that does not
+        // report DNA falls into the protein branch.
+        return selectedOnly ?
+                (getModel().isDNA() ? selectedDNA() : selectedProteins()) :
+                (getModel().isDNA() ? getModel().dna() : getModel().proteins());
     }
 
 
@@ -162,4 +196,19 @@
         super.observe(executor);
         return executor.execute();
     }
+
+    /**
+     * One writing unit of work: a dedicated executor for the given sequences and writer.
+     */
+    private void writePart(List<? extends AnnotatedSequence<?>> sequences, Writer writer, boolean cropAnnotations) throws IOException {
+        WritingExecutor<?> executor = new WritingExecutor<>(sequences, writer, cropAnnotations);
+        // observe receives the executor before save runs, because save emits its STARTED
+        // notification at once.
+        super.observe(executor);
+        executor.save();
+        // The writer is closed here even after a cancelled or failed save, because save reports
+        // those outcomes as progress events rather than throwing. The caller's Writer cannot be
+        // reused afterwards.
+        writer.close();
+    }
 }
